The sign-in tests only prove that state appears when signing in or out succeeds. They never prove that it stays absent or intact on the paths that must not sign anyone in or out. Nothing checks that opening the login screen or a refused redirect stores no tokens. Only one refused-redirect shape is tried. A launch with a stored sign-in is never checked for being wrongly marked as a fresh login. Declining the log-out confirmation is untested. Each of these should be covered, so that a regression that quietly creates or drops a session is caught.

The tests cover the happy paths well. The launcher opens the login WebView on the authorize URL. A redirect with a code stores tokens and starts MainActivity with FROM_OAUTH set. The first sync fills the drawer and the list. A stored sign-in skips login. Confirming log-out forgets user_id and sends the next launch back to login. What is missing is the mirror of each of these: the places where the app must leave the session alone.

The clearest gap is in redirectWithoutCodeRestartsTheLogin. It hands "readable-oauth://test?error=access_denied" to the WebViewClient, waits for the old login instance to be destroyed, and checks that no activity was started. It never looks at the preferences. If the app wrote a token, or a half-formed one, before deciding the redirect was unusable, the test would still pass. The next launch might then skip login with a session that cannot work. I want the test to prove that access_token and refresh_token still read back as the empty default, and that a fresh launch of PreMainActivity still goes to OAuthWebViewActivity.

The same test covers only one way a redirect can lack a code, a query with error in it. A redirect with no query at all, "readable-oauth://test", is just as plausible from a misbehaving server or a cancelled page, and today nothing exercises it. The app probably reads the code query parameter and gets null in both cases. The tests should still not rely on that guess. Rather than copy twelve lines, I am moving the body into a private helper that takes the redirect string. redirectWithoutCodeRestartsTheLogin then becomes a one-line call with its existing URL, and a new test calls it with the bare one. The error case keeps every check it had: the wait on isDestroyed and the null peekNextStartedActivity stay in the helper, word for word. It only gains the preference and relaunch checks.

Take those two inputs. Under the present lines, "readable-oauth://test?error=access_denied" is checked for a restart and for no started activity, and "readable-oauth://test" is not tried at all. Under the new lines, both must destroy the old login instance and start nothing. Both must leave access_token, refresh_token and user_id reading "". And both must send a following PreMainActivity launch to OAuthWebViewActivity.

The launcher test has the same blind spot in a milder form. It proves the login screen loads a URL that starts with server.baseUrl() + "/auth/authorize?", but not that merely opening that screen stores nothing. I am adding the same no-state check there. Tokens and the user id should only ever come from a redirect with a code and the sync after it. The check reads the three keys through PreferenceManager.getDefaultSharedPreferences(app()), exactly as the other tests already do. It sits in a small shared method so the launcher test and the redirect helper state it the same way.

nextStartWithStoredSignInGoesStraightToTheMainScreen currently calls nextStarted(MainActivity.class) and discards the result. The comment on the sign-in test says FROM_OAUTH marks the main screen as opened straight after login. So a launch from a stored sign-in must not carry it, or MainActivity would probably redo whatever first-login work that flag triggers. nextStarted probably returns the started Intent, since signIn() hands one back and the login tests pass it straight to buildActivity. I keep the call, which still fails if MainActivity is not next, and assert that getBooleanExtra("FROM_OAUTH", false) is false. That needs assertFalse, which the imports lack, so I add it next to assertEquals.

The last gap is declining log-out. logOutReturnsToTheLoginScreenAndForgetsTheUser clicks BUTTON_POSITIVE on the latest AlertDialog. Nothing checks that the other button really leaves everything alone. A new test signs in, opens the same menu item, and clicks BUTTON_NEGATIVE. The confirmation probably offers a cancel button, as confirmations usually do. If it does not, getButton returns null and the test fails loudly rather than passing by accident, which is the right outcome. After the click, no activity may have started, the main screen must not be finishing, user_id must still equal ReaderServer.USER_ID, and access_token must still be non-empty. A fresh PreMainActivity launch must go to MainActivity, not to the login screen.

The main edge case in that test is timing. The log-out test polls main.isFinishing() with waitFor because the real log-out work runs later. An immediate check after declining could pass even if the app had quietly started that work. That is why the test ends with a relaunch through PreMainActivity. The launcher's routing depends on the stored user, so a log-out that ran anyway would surface there as a login screen instead of MainActivity. I do not want to add a sleep or a negative waitFor. That would slow every run and still prove nothing definite.

Other routes suggest themselves but are worse. Checking that tokens are cleared after a confirmed log-out would sharpen the existing test, but the file only establishes that user_id is forgotten. Asserting more would pin behaviour I cannot ground here. Following the recreated login instance to prove it reloads the authorize URL would mean reaching into how Robolectric replaces a recreated activity. The relaunch check says what matters more simply: the user still ends up at login. I also leave signIn() and signInAndOpenMain() untouched, since other tests probably rely on them.

The preference checks assume each test starts with empty default preferences. Robolectric gives each test a fresh application, and the log-out test already relies on that when it expects "" for user_id after log-out. The no-state check compares against the same "" default used everywhere else in the file, so it adds no new meaning to the empty string.

The file header describes what the tests cover, so it needs a sentence for the new side. It now says that a launch or a refused redirect stores nothing, that a stored sign-in is not marked as a fresh login, and that a cancelled log-out leaves the user and the main screen in place.

No existing assertion is dropped or loosened. Every check that was there before still runs with the same values, and the new checks only narrow what the app may do on the paths that are not meant to change the session.

@@ -4,11 +4,14 @@
  * the app stores tokens and starts MainActivity. Robolectric only records startActivity calls, so
  * each test builds the next activity itself from the intent the app started. The remaining tests
  * check the first sync's drawer and list, the direct route when a sign-in is stored, and log-out
- * forgetting the user.
+ * forgetting the user. Alongside each path that signs in or out sit the paths that must not: a
+ * launch or a refused redirect stores nothing, a stored sign-in is not marked as a fresh login,
+ * and a cancelled log-out leaves the user and the main screen in place.
  */
 package net.soltedex.readable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 		assertNotNull(webView);
 		// Only the prefix is checked, since the authorize query parameters follow it.
 		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.baseUrl() + "/auth/authorize?"));
+		// Opening the login screen stores nothing; tokens and the user id come only after a redirect
+		// with a code.
+		assertNothingStored();
 	}
 
 	@Test
@@ -53,18 +59,34 @@
 
 	@Test
 	public void redirectWithoutCodeRestartsTheLogin() throws Exception {
+		// A redirect carrying error instead of code.
+		assertRefusedRedirectRestartsTheLogin("readable-oauth://test?error=access_denied");
+	}
+
+	@Test
+	public void redirectWithNoParametersRestartsTheLogin() throws Exception {
+		// A redirect carrying neither code nor error.
+		assertRefusedRedirectRestartsTheLogin("readable-oauth://test");
+	}
+
+	// Opens the login screen from the launcher, hands it a redirect without a code and checks that
+	// it restarts itself without storing anything.
+	private void assertRefusedRedirectRestartsTheLogin(String redirect) throws Exception {
 		Robolectric.buildActivity(PreMainActivity.class).create();
 		OAuthWebViewActivity login = Robolectric.buildActivity(OAuthWebViewActivity.class,
 				nextStarted(OAuthWebViewActivity.class)).setup().get();
 		WebView webView = (WebView) login.findViewById(R.id.oauth_webview);
-		// A redirect carrying error instead of code is handed to the WebViewClient directly, with
-		// no network call.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "readable-oauth://test?error=access_denied");
+		// The redirect is handed to the WebViewClient directly, with no network call.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
 		// recreate() replaces the activity instance; the old one is destroyed.
 		waitFor("the login screen to restart", () -> login.isDestroyed());
 		// No new activity starts: the login screen restarts itself rather than handing over to the
 		// main screen.
 		assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+		// Nothing was stored, so the next launch still goes to login.
+		assertNothingStored();
+		Robolectric.buildActivity(PreMainActivity.class).create();
+		nextStarted(OAuthWebViewActivity.class);
 	}
 
 	@Test
@@ -85,7 +107,9 @@
 		signInAndOpenMain();
 		Robolectric.buildActivity(PreMainActivity.class).create();
 		// Fails unless MainActivity is the next start, so no login screen comes first.
-		nextStarted(MainActivity.class);
+		Intent main = nextStarted(MainActivity.class);
+		// Only a start straight after login carries FROM_OAUTH; a stored sign-in does not.
+		assertFalse(main.getBooleanExtra("FROM_OAUTH", false));
 	}
 
 	@Test
@@ -103,4 +127,30 @@
 		Robolectric.buildActivity(PreMainActivity.class).create();
 		nextStarted(OAuthWebViewActivity.class);
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUserAndTheMainScreen() throws Exception {
+		MainActivity main = signInAndOpenMain();
+		shadowOf(main).clickMenuItem(R.id.main_activity_menu_logout);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining starts no login screen and leaves the main screen open.
+		assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		assertEquals(ReaderServer.USER_ID, prefs.getString("user_id", ""));
+		assertTrue(prefs.getString("access_token", "").length() > 0);
+		// The launcher routes on the stored user, so a log-out that ran anyway would show up here as
+		// the login screen.
+		Robolectric.buildActivity(PreMainActivity.class).create();
+		nextStarted(MainActivity.class);
+	}
+
+	// Tokens and the user id all read back as the empty default.
+	private void assertNothingStored() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		assertEquals("", prefs.getString("access_token", ""));
+		assertEquals("", prefs.getString("refresh_token", ""));
+		assertEquals("", prefs.getString("user_id", ""));
+	}
 }
